Tests start the manifest's content providers before the app's onCreate, the way Android does at process start. Today, though, every provider the package declares gets attached, whether or not Android would start it in the app's main process. A provider declared disabled, or placed in another process with android:process, runs in every test. Android would never start it there. Its side effects in tests then do not match a real launch. Only the providers Android would start in the app's own process should be attached, so that test start-up stays faithful as the manifest grows.

The class stands in for the manifest's Application under Robolectric. In onCreate, after registering itself for activity lifecycle callbacks, it sets the application's processName to the package name, because Robolectric leaves it unset. It then asks the PackageManager for the package's providers with GET_PROVIDERS and GET_META_DATA and sorts them by initOrder, highest first. Every one is then instantiated by reflection and attached to the application before the app's own onCreate runs. The point is to reproduce what Android does before Application.onCreate, since Robolectric only creates a provider when something first queries it.

The loop takes every ProviderInfo as it comes, and that is where it parts ways with Android. When Android starts a process it installs only the providers that belong to that process. A provider whose android:process names a different process, such as a private ":something" process of the same package, is started when that process starts, not in the main one. A provider declared with android:enabled="false", or one whose application is disabled, is not started at all. The present loop ignores both attributes. Any such provider in the manifest, or pulled in through a library's merged manifest, gets constructed and attached in every test. Its onCreate may initialise a library or register state that a real launch of the main process never has.

Here is an example under the present lines. Take a provider with processName set to the package followed by ":sync", and enabled true. The loop attaches it. Take another provider with enabled false. The loop attaches that one too. Under the new lines the first is skipped, because its process is not the application's, and the second is skipped because it is disabled. A third provider with no processName of its own, enabled, with an enabled application, is attached both before and after, in the same initOrder position relative to the others.

I want the filter to sit inside the existing loop rather than change how the array is obtained. I considered asking the PackageManager for a narrower result. But the flags only control which fields are filled in, not which process a provider belongs to. Whether Robolectric's PackageManager already drops disabled components from getPackageInfo is something I would probably not want to rely on either. Checking the ProviderInfo fields directly is explicit and works whatever the shadow returns. Filtering after the sort keeps the relative initOrder of the providers that remain untouched, so nothing about ordering changes for them.

The check goes into a small private method, startsHere, which returns true only when the provider is enabled and its process resolves to the application's processName. For enabled I test info.enabled and, when applicationInfo is present, its enabled flag as well. This matches what ComponentInfo.isEnabled checks, but it does not throw if the shadow leaves applicationInfo null. I have not confirmed that the shadow never does that, so the null case stays tolerated.

Resolving the process takes a second helper, processOf. A provider that names no process of its own, with processName null or empty, runs in the application's process, so the helper returns getApplicationInfo().processName. A name beginning with a colon is private to the package, and Android prefixes it with the package name, so the helper does the same. Android's parser has probably done that expansion already, and then the prefixing simply never triggers. Any other name is taken as it stands. Comparing against getApplicationInfo().processName, not getPackageName() directly, keeps a single source of truth: the name onCreate has just set.

That makes the order inside onCreate matter. The processName assignment has to happen before the providers are matched against it, otherwise every provider without its own process would resolve to null and calling equals on it would throw. It already comes before them. I add a short comment there so a later reordering does not quietly break the filter. The WorkManager fallback after the loop is untouched. It depends on the WorkManager provider having run, and that provider declares no separate process, so it is still attached.

The class Javadoc describes what gets attached, so it has to say that only providers Android would start in the app's own process are attached now. Otherwise it claims the manifest's providers as a whole. I extend it with a few sentences rather than rewrite the existing explanation, which stays true.

For the edge cases, a provider with multiprocess set is still judged by its process name. That matches how it would be treated when the main process starts, and I am not trying to model client-side instantiation. A provider disabled only through a runtime component setting is out of reach: the Application is created before any test code can change such a setting. An empty providers array loops zero times as before.

A test should pin down a few things. A provider in the main process is still attached before the app's onCreate. A manifest provider with android:enabled="false" is not instantiated. A provider with android:process set to a colon name is not attached in the main process. The existing ordering by initOrder among the attached providers should stay as it was. A test manifest with such extra providers would probably have to be supplied through Robolectric's configuration, and I still have to check how the project's robolectric.properties lets a test point at one.

@@ -22,6 +22,9 @@
  * The manifest's Application as Android starts it: Android attaches the manifest's content providers (Firebase's
  * FirebaseInitProvider, WorkManager's start-up, Picasso's context provider) before Application.onCreate, highest
  * initOrder first, while Robolectric creates them only when first asked. This attaches them so, then runs the app's own onCreate.
+ * Android attaches only the providers it would start in that process: each enabled (with its application enabled), and
+ * each in the app's own process, since one that names another with android:process starts only when that process does.
+ * A provider the app's process would not start is left alone here too, so its onCreate runs in no test.
  * Android names the app's process after its package when the manifest names none (WorkManager runs work only in that
  * process); Robolectric leaves the name unset, so it is set here first. WorkManager's provider starts it once per JVM
  * (a static) while each process start gives Android's a new one, so a later Application gets its own here.
@@ -36,12 +39,16 @@
     @Override
     public void onCreate() {
         registerActivityLifecycleCallbacks(this);
+        // set before the providers are matched against it below
         getApplicationInfo().processName = getPackageName();
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                if (!startsHere(info)) {
+                    continue;
+                }
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -52,6 +59,27 @@
             WorkManagerImpl.setDelegate(new WorkManagerImpl(this, work, new WorkManagerTaskExecutor(work.getTaskExecutor())));
         }
         super.onCreate();
+    }
+
+    /**
+     * Whether Android would attach the provider when it starts the app's process: it and its application enabled, and
+     * its process the app's own.
+     */
+    private boolean startsHere(ProviderInfo info) {
+        boolean enabled = info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
+        return enabled && processOf(info).equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The process Android would start the provider in: the app's when the provider names none, else the one it names,
+     * a leading colon naming a process private to the package as Android reads it.
+     */
+    private String processOf(ProviderInfo info) {
+        String process = info.processName;
+        if (process == null || process.isEmpty()) {
+            return getApplicationInfo().processName;
+        }
+        return process.startsWith(":") ? getPackageName() + process : process;
     }
 
     @Override
